The main screen tests repeat the same Robolectric plumbing over and over. Starting the main activity, fetching the most recent dialog, reading a dialog's message text, waiting for a dialog to close and reaching the application's record of started activities are each spelled out inline, sometimes twice in one expression. That makes the tests longer than their intent and easy to get subtly out of step when one copy changes. I want each of those steps written once and the tests to read as the flow they check. Every assertion stays exactly as strict as it is now.

The class drives the main screen through Robolectric, and nearly every test opens with the same few mechanical steps before it gets to what it checks. The shared helpers updatePrompt and download already factor out the update flow, but inside them and in the tests below, the lower-level steps are still written out by hand at each use.

The repeats are easy to list. Robolectric.buildActivity(MainActivity.class).setup() shows up in updatePrompt and, with .get() added, in the failed-download test, the contact test and the Back test. ShadowAlertDialog.getLatestAlertDialog() shows up three times in updatePrompt alone, twice in download, and again in the cancel test and the newest-version test. shadowOf(x).getMessage().toString() is how the prompt text is read in updatePrompt and how the progress text is read three times in the two download tests. Screens.waitFor(() -> !x.isShowing()) waits for a dialog to close, once in the finished-download test and twice in the cancel test. shadowOf(RuntimeEnvironment.getApplication()) is called twice in the finished-download test, once to clear started activities and once to read the next one.

None of these are wrong. The cost is in reading and in keeping them in step. The poll in updatePrompt calls getLatestAlertDialog twice inside one condition and then a third time right after, which buries the plain idea "wait until the latest dialog is showing". The message comparisons in the download tests chain three calls before the string the test cares about even appears. If the way a dialog's text is read ever has to change, for example to trim it or to read a different shadow property, it must be changed in four places that have nothing marking them as the same thing.

I am going to give each step one small static helper: startMain builds and sets up the activity and returns it, latestDialog returns the latest alert dialog, messageOf returns a dialog's message as a String, waitUntilClosed polls until a dialog is no longer showing, and application returns the application's shadow. They sit together ahead of updatePrompt, at the same package-private static level as updatePrompt and download, so sibling tests can reach them the same way they can already reach those two. Then every repeated expression in the file calls them.

I thought about another way the code seems to invite, which is making startMain a JUnit @Before that every test relies on. That would change behaviour. newestVersionShowsNoPrompt has to set versionName to 1.1 before any activity exists, and it starts its activity through YearsAndBooksTest.mainWithYears rather than a bare setup. A @Before that built MainActivity would already have started a version check with 1.0 and could post the very prompt that test says must not appear. A plain helper keeps each test in charge of when the activity starts. I also decided not to fold the versionName try/finally into a helper, because it occurs once and the comment next to it already explains it.

The helpers have to give exactly what the inline code gives. latestDialog is just getLatestAlertDialog, so in newestVersionShowsNoPrompt assertNull(latestDialog()) still passes only when no dialog was shown, and in the cancel test latestDialog() == prompt is still the same identity check. messageOf takes an AlertDialog. When it receives a ProgressDialog, shadowOf resolves through the AlertDialog overload, but the shadow instance behind it is still the ProgressDialog's own, so getMessage dispatches to the same method as before. As in the current code, a null message would still throw at toString. Nothing here gets more forgiving.

A concrete case: while a download is running, the current wait in the failed-download test reads shadowOf(progress).getMessage().toString() and compares it with "正在下载中,请稍后...". With the helper it compares messageOf(progress), which is the same string. Once the missing file makes the download fail, that becomes "下载失败" in both versions, and the assertEquals that follows compares the same two strings. For the finished download, both versions wait until the text equals "文件下载完成" and then expect getProgress() to be 100.

waitUntilClosed captures its dialog parameter in a lambda. The parameter is effectively final, so that compiles, and I declare the helper throws Exception to match the other methods that call Screens.waitFor, so whatever that method declares still propagates. Calling waitUntilClosed(progress) with a ProgressDialog widens cleanly to AlertDialog. In the cancel test, the prompt closed by its negative button and the progress dialog closed by its own negative button both go through this one helper, which makes the two halves of the test visibly parallel.

application returns ShadowApplication, the type shadowOf gives back for an Application, so the file needs one new import from org.robolectric.shadows, placed alphabetically between ShadowAlertDialog and ShadowToast. The finished-download test then reads application().clearNextStartedActivities() and later assertNull(application().getNextStartedActivity()). Both calls reach the same shadow object as before, so clearing and reading still act on the same record, and the null check still proves that accepting an unsigned download started nothing.

updatePrompt and download keep their names, signatures and return values, since other test classes may build on them the way newestVersionShowsNoPrompt builds on YearsAndBooksTest. Inside updatePrompt the poll turns into latestDialog() != null && latestDialog().isShowing(). That is the same short-circuit over the same two calls, so a poll that sees no dialog still returns false without dereferencing null. download still clicks the positive button and waits for latestDialog() to be a ProgressDialog before casting it.

The three tests that need the activity itself, the failed download, the contact menu and the Back presses, change their first line to MainActivity main = startMain(). updatePrompt calls startMain() and ignores the result, as it ignores setup's result today. The UpdateManager in the failed-download test still gets that same activity.

The class comment at the top describes updatePrompt and download, and both still do what it says, so it stays. The javadoc on updatePrompt about waiting for the posted background reply is still true, because the wait is still there, only shorter.

I am not loosening any assertion. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. The only expressions that change are the ones that obtain the subject, and each one now returns the same object or string through a named step. No test gains or loses a case, and the timing in the Back test and the sleep in the newest-version test stay as they are.

To confirm this, the whole class should pass unchanged against the stub server: the prompt text "1.1：阅读更顺畅", the APK size matching the file the server sends, no install activity after accepting the unsigned download, "下载失败" for the missing path, no prompt when the versions match, the mail chooser text, and finishing only on the second Back press within two seconds. If any of these started to fail, one of the helpers would not be equivalent, and that is exactly what the suite ought to catch.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,16 +46,40 @@
         ApiServer.ensureRunning();
     }
 
+    /** Builds and sets up the main activity, which also starts its version check. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog shown most recently, or null if none has been shown. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text a dialog currently shows. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    static void waitUntilClosed(AlertDialog dialog) throws Exception {
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The application's shadow, which records the activities it was asked to start. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Building the main activity starts a version check, and the prompt only appears once that
      * background reply is posted, hence the wait.
      */
     static AlertDialog updatePrompt() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1：阅读更顺畅", shadowOf(prompt).getMessage().toString());
+        startMain();
+        Screens.waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog prompt = latestDialog();
+        assertEquals("1.1：阅读更顺畅", messageOf(prompt));
         return prompt;
     }
 
@@ -64,8 +89,8 @@
      */
     static ProgressDialog download() throws Exception {
         updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Screens.waitFor(() -> latestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) latestDialog();
     }
 
     @Test
@@ -74,21 +99,21 @@
         // file the server sends.
         File apk = new File(Environment.getExternalStorageDirectory(), "myReader/apk/reader_line.apk");
         final ProgressDialog progress = download();
-        Screens.waitFor(() -> "文件下载完成".equals(shadowOf(progress).getMessage().toString()));
+        Screens.waitFor(() -> "文件下载完成".equals(messageOf(progress)));
         assertEquals(100, progress.getProgress());
         assertEquals(new File("stubs/server/apk/reader.apk").length(), apk.length());
 
         // Clears earlier starts so the null check below shows that accepting the finished download
         // started no install activity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntilClosed(progress);
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndNotThatItFinished() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Points the manager at a path the server does not have, so the download fails.
         UpdateManager manager = new UpdateManager(main, null, ApiClient.API_HOST + "/apk/missing.apk");
         manager.showUpdateDialog("1.1");
@@ -96,21 +121,21 @@
         final ProgressDialog progress = manager.progressDialog;
         // Waits for the message to leave its in-progress text, then checks that it became the
         // failure text rather than the finished text.
-        Screens.waitFor(() -> !"正在下载中,请稍后...".equals(shadowOf(progress).getMessage().toString()));
-        assertEquals("下载失败", shadowOf(progress).getMessage().toString());
+        Screens.waitFor(() -> !"正在下载中,请稍后...".equals(messageOf(progress)));
+        assertEquals("下载失败", messageOf(progress));
     }
 
     @Test
     public void cancelClosesTheDownloadAndNegativeOnlyClosesThePrompt() throws Exception {
         final AlertDialog prompt = updatePrompt();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> !prompt.isShowing());
+        waitUntilClosed(prompt);
         // Closing the prompt with its negative button must not open any other dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertTrue(latestDialog() == prompt);
 
         final ProgressDialog progress = download();
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> !progress.isShowing());
+        waitUntilClosed(progress);
     }
 
     @Test
@@ -124,7 +149,7 @@
             // looper once so any posted prompt would be shown before the null check.
             Thread.sleep(300);
             Screens.waitFor(() -> true);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(latestDialog());
         } finally {
             AppConfig.getInstance().versionName = "1.0";
         }
@@ -132,7 +157,7 @@
 
     @Test
     public void contactOpensAMailChooserWithDeviceAndVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_contact);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -149,7 +174,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first Back press is consumed and only shows the toast.
